The default pull-to-refresh header and footer that the application base class registers always use one purple accent color and a transparent footer background. Both are fixed inside a static block, so an app built on this base class cannot match the spinner and footer to its own theme. The only way around it is to set a header and footer on every refresh layout by hand. Apps should be able to choose these two colors once. Apps that choose nothing must look exactly as they do now, and this includes the moment before the application has been created.

Today the static initializer registers two process-wide creators with SmartRefreshLayout. The header creator builds a MaterialHeader and calls setColorSchemeColors with Color.parseColor("#9372E6"), and it makes that same call twice in a row. The footer creator builds a ClassicsFooter with the same hard-coded accent, Color.TRANSPARENT as its primary (background) color, a 100 ms finish duration and size 14 for both the drawable and the title. None of these values can be reached from a subclass. This class is otherwise built for subclasses: they supply the base URL, the login page, the welcome page and the database name. The look of every refresh layout in the app is the one thing left fixed.

The cause is timing. The static block runs when the class loads, before any instance exists, so it cannot call an overridable method directly. The creators themselves run later, though. SmartRefreshLayout calls them when a layout is built without its own header or footer, and that happens inside activities, long after Application.onCreate has stored the instance in xhxBaseApp. So the creator bodies can ask the live application for its colors each time they run. Only the registration has to stay static.

I give the base class two plain, non-abstract instance methods. One returns the accent color, by default the parsed "#9372E6". The other returns the footer's primary color, by default Color.TRANSPARENT. Making them abstract would break YZGApp and any other existing subclass, which implements only initUmeng, startUserLoginAcitivy, getApiBaseUrl, getWelComeAcitivy and getDbName. With concrete defaults a subclass that overrides nothing compiles and behaves as it does today. I annotate both with @ColorInt from the same support annotations package that already provides @Nullable, so lint catches a subclass returning a resource id instead of a color. That needs one new import.

The creators do not call the instance methods directly. They go through two small private static resolvers. Each one reads getAppLication() and falls back to the built-in value when it returns null. A refresh layout built before onCreate is unlikely, but a test or tool that inflates a layout without the real application would otherwise hit a NullPointerException inside the creator. The fallback keeps that case on today's colors. The literal "#9372E6" moves into a private constant, so the default method and the null fallback cannot drift apart.

I considered cheaper options. A static setter that subclasses call in onCreate would work, but it adds mutable static state and an ordering rule: it must be called before the first layout is built. An overridable method has neither problem and matches how the class already lets subclasses configure the base URL and database name. Moving the two registrations into onCreate would also have worked. But the static block exists so the defaults are in place as soon as the class loads, and I would rather not change when SmartRefreshLayout learns about them.

The duplicated setColorSchemeColors call in the header is reduced to a single call with the resolved color. The second call set exactly the same value, so nothing visible depends on it. The footer's finish duration, drawable size and title size stay as they are, because this task is about color only. The comments on the header registration and on the footer block say "the shared accent color" and "a transparent background", which would no longer always be true, so I reword them to say the colors come from the application. The comment on xhxBaseApp already explains what a null instance means for the ACache helpers. I extend it to say that the refresh creators fall back to the built-in colors in that state.

Take the app as it stands, with YZGApp overriding neither method. When an activity inflates a SmartRefreshLayout today, the header's scheme color is Color.parseColor("#9372E6"), the int 0xFF9372E6, and the footer gets accent 0xFF9372E6 and primary 0x00000000. After the change the resolver finds the YZGApp instance and calls the base methods, which return the same 0xFF9372E6 and Color.TRANSPARENT, so the result is identical. Now suppose a subclass overrides the accent method to return Color.RED and the primary method to return Color.WHITE. Today those overrides could not exist. Afterwards the header spinner is 0xFFFF0000, and the footer's text and arrow are red on a white 0xFFFFFFFF background.

The methods are read every time a default header or footer is created, not cached. An override that reads a theme or resource therefore sees the current configuration, and a subclass can even vary the color at runtime. Overrides run after onCreate, so they can use getResources() safely. They should still be cheap, because one call happens per layout built.

No caller changes. HeaderInterceptor still reads user info through the static getter, HttpSubscriber still reaches the login page through getAppLication(), and YZGApp still overrides the same abstract methods. The new methods are additions only, and the resolvers are private.

A test should register the creators by loading the class, then call createRefreshHeader and createRefreshFooter directly. It should check the colors in three states: xhxBaseApp null, xhxBaseApp set to a subclass without overrides, and a subclass that overrides both colors. The first two must give 0xFF9372E6 and transparent, and the third must give the overridden values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -40,26 +41,32 @@
  */
 public abstract class XhxBaseApp extends MultiDexApplication {
 
+    /**
+     * Accent color of the default pull-to-refresh header and footer when the application does
+     * not choose its own.
+     */
+    private static final String DEFAULT_REFRESH_ACCENT_COLOR = "#9372E6";
+
     static{
         // This registers a process-wide default, so any SmartRefreshLayout that does not set its
-        // own header gets this MaterialHeader in the shared accent color.
+        // own header gets this MaterialHeader in the application's refresh accent color.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
                 MaterialHeader header = new MaterialHeader(context);
-                header.setColorSchemeColors(Color.parseColor("#9372E6"));
-                header.setColorSchemeColors(Color.parseColor("#9372E6"));
+                header.setColorSchemeColors(resolveRefreshAccentColor());
                 return header;
             }
         });
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                // The default footer has a transparent background and the same accent color. It
+                // The default footer takes its background and accent color from the running
+                // application (transparent and #9372E6 unless a subclass overrides them). It
                 // finishes in 100 ms and uses size 14 for both the drawable and the title.
                 ClassicsFooter classicsFooter = new ClassicsFooter(context);
-                classicsFooter.setAccentColor(Color.parseColor("#9372E6"));
-                classicsFooter.setPrimaryColor(Color.TRANSPARENT);
+                classicsFooter.setAccentColor(resolveRefreshAccentColor());
+                classicsFooter.setPrimaryColor(resolveRefreshPrimaryColor());
                 classicsFooter.setFinishDuration(100);
                 classicsFooter.setDrawableSize(14);
                 classicsFooter.setTextSizeTitle(14);
@@ -115,8 +122,9 @@
     }
 
     /**
-     * Set only in onCreate. Until then getAppLication returns null, and the ACache helpers above
-     * would be given a null context.
+     * Set only in onCreate. Until then getAppLication returns null, the ACache helpers above
+     * would be given a null context, and the default refresh header and footer fall back to the
+     * built-in colors.
      */
     public static XhxBaseApp xhxBaseApp;
 
@@ -145,6 +153,36 @@
 
     public static XhxBaseApp getAppLication(){
        return xhxBaseApp;
+    }
+
+    /**
+     * Accent color of the default pull-to-refresh header spinner and footer text and arrow.
+     * Subclasses override this to match their theme. It is read each time a SmartRefreshLayout
+     * builds its default header or footer, which happens after onCreate.
+     */
+    @ColorInt
+    public int getRefreshAccentColor(){
+        return Color.parseColor(DEFAULT_REFRESH_ACCENT_COLOR);
+    }
+
+    /**
+     * Background color of the default pull-to-refresh footer. Transparent unless overridden.
+     */
+    @ColorInt
+    public int getRefreshPrimaryColor(){
+        return Color.TRANSPARENT;
+    }
+
+    @ColorInt
+    private static int resolveRefreshAccentColor(){
+        XhxBaseApp app = getAppLication();
+        return app != null ? app.getRefreshAccentColor() : Color.parseColor(DEFAULT_REFRESH_ACCENT_COLOR);
+    }
+
+    @ColorInt
+    private static int resolveRefreshPrimaryColor(){
+        XhxBaseApp app = getAppLication();
+        return app != null ? app.getRefreshPrimaryColor() : Color.TRANSPARENT;
     }
 
     /**
